Several reads in YogaRoutineDetailDao do not return routine steps the way a routine is played. Two of them take a trimester but ignore it, so steps from other trimesters are included. One of these sorts by yogaId and the other has no order at all. Reads without a trimester mix steps from different trimesters, and the read of all routines mixes the routines too.

A read that takes a trimester should return only that trimester. All step, videoId and yogaId lists should come in playback order, trimester by trimester and routine by routine. Existing method signatures must stay unchanged.

The DAO promises more than its queries deliver. getRoutineDetailListFlow and the three-argument getYogaRoutineDetailList both declare a trimester parameter, yet neither WHERE clause mentions it. A caller that passes 1 gets the same rows as a caller that passes 2, and nothing in the signature reveals this. A screen built on such a list shows steps from trimesters the user did not choose.

The ordering problem has the same root, because each query picks its own sort without a shared rule. getRoutineDetailListFlow sorts by C.yogaId, which is an identifier and says nothing about when a step is played. Both getYogaRoutineDetailList overloads have no ORDER BY, so SQLite may return their rows in any order. The other reads I am concerned with sort by seqNo alone, although they can return rows from several trimesters or, in getAllYogaRoutineDetail, from several routines.

Sorting by seqNo alone is only right inside one trimester of one routine. If two trimesters each number their steps from 1, the sort puts both first steps together, then both second steps, and so on. The rule I want is therefore simple. A read that takes a trimester filters on it and sorts by seqNo, a read that spans trimesters sorts by trimester and then seqNo, and a read that spans routines puts routineId in front of those two.

Take a routine R1 in language ja as an example. In trimester 1, step 1 uses yogaId Y3 and step 2 uses Y1, while in trimester 2, step 1 uses Y2 and step 2 uses Y3. Assume every yogaId has a matching row in cmn_yoga_master. Today getRoutineDetailListFlow("R1", "ja", 1) emits four rows with yogaIds Y1, Y2, Y3, Y3. With the filter on D.trimester and the sort on D.seqNo it emits two rows, Y3 and then Y1, which is trimester 1 as it is played.

The id lists show the other half of the problem. Suppose the same four steps have videoIds v11 and v12 in trimester 1, and v21 and v22 in trimester 2. The two-argument getVideoIdList currently returns v11 and v21 in either order, followed by v12 and v22 in either order. Sorted by trimester and then seqNo, it returns v11, v12, v21, v22 every time.

Those ties matter for another reason. The two-argument getVideoIdList and getYogaIdList filter on the same language and routineId, so it is natural to read them side by side by index. With equal seqNo values, however, SQLite is free to order the tied rows differently in the two queries, so index 0 could be a trimester 1 video next to a trimester 2 yogaId. Giving both queries the same two-column sort removes that risk, as long as seqNo is unique within a trimester, which is probably how the table is filled.

I considered leaving the existing queries alone and adding correct ones beside them. That would keep two methods whose trimester argument does nothing, and the DAO already has enough near-duplicates that a reader could easily choose the wrong one. Removing the unused parameter is no better, because it would break callers that pass a trimester and presumably mean it. Sorting in the callers would repeat the same rule in several places, and a caller that receives only a List of videoIds has no seqNo left to sort by.

The change in results is deliberate, and callers will notice it. CommonDetailViewModel calls both getRoutineDetailListFlow and getYogaRoutineDetailList, and HomeViewModel calls getRoutineDetailList with appLanguage.code. Names, parameter order, return types and the suspend or Flow form all stay as they are, so these calls compile unchanged. What still has to be checked is that the trimester passed to the two filtering reads is the value stored for that routine, including routines that are not divided by trimester. A mismatch that was harmless before would now give an empty list.

Some behaviour should stay as it is. The inner join in getRoutineDetailListFlow still drops a step whose yogaId has no yoga row in the requested language, because that condition is separate from trimester and order. The same yogaId may appear in several steps, and each step still produces its own row, now at its own position in the sequence. I also leave the selected columns alone, since adding columns to the join would change the row contents for a reason unrelated to this problem.

getRoutineDetailList, the two-argument getYogaRoutineDetailList and the other reads without a trimester parameter keep returning every trimester. They have no argument to filter on, and narrowing them would silently lose rows. Only their order changes, and for a routine with a single trimester and distinct seqNo values, the reads that already sort by seqNo give exactly the same list as before. In getAllYogaRoutineDetail the routines follow one another by routineId, which is just a stable way to keep each routine together.

The comments need the same care as the SQL, because several of them describe the current flaws as facts. The remarks that the join is not in playback order, that one overload has no ORDER BY, and that getYogaRoutineDetailByLanguageAndRoutineId differs from getYogaRoutineDetailList by being sorted would all become false. I will state the common ordering rule once in the header and keep the method comments to what is specific to each read. No table definition changes, so this needs no migration.

A test against an in-memory Room database should insert two routines with two trimesters each, reuse the seqNo values across trimesters, and insert the rows out of order. It should check that getRoutineDetailListFlow and the three-argument getYogaRoutineDetailList return only the requested trimester in seqNo order, with yogaIds that would sort differently. It should also check that the two-argument id lists agree index by index, and that getAllYogaRoutineDetail finishes one routine before starting the next. A step with no matching yoga row should stay absent from the join.

@@ -1,10 +1,16 @@
 /*
  * Room DAO that reads routine steps from cmn_routine_master for one language, mostly narrowed to
  * one routineId and sometimes to one trimester, and returns whole step rows or just their videoId
- * or yogaId columns. Most queries sort by seqNo so callers get steps in playback order. Variants
- * differ in how they are called: suspend functions run from coroutines, Flow functions emit again
- * whenever Room sees the queried tables change, and plain functions block, so they must not be
- * called on the main thread unless the database allows it.
+ * or yogaId columns.
+ *
+ * Every query that takes a trimester returns that trimester only. Step rows, videoIds and yogaIds
+ * always come in playback order. seqNo gives that order only within one trimester of one routine,
+ * so a query that spans trimesters sorts by trimester before seqNo, and a query that spans
+ * routines sorts by routineId before both.
+ *
+ * Variants differ in how they are called: suspend functions run from coroutines, Flow functions
+ * emit again whenever Room sees the queried tables change, and plain functions block, so they must
+ * not be called on the main thread unless the database allows it.
  */
 package com.selneNix.database.dao
 
@@ -22,19 +28,20 @@
         FROM cmn_routine_master
         WHERE routineId = :routineId
         AND language = :language
-        ORDER BY seqNo
+        ORDER BY trimester, seqNo
     """)
     /**
      * The language column is filled from the bound argument, and because the WHERE clause matches
      * that same value, every row carries the requested language. Rows from every trimester of the
-     * routine are returned.
+     * routine are returned, one trimester after another.
      */
     suspend fun getRoutineDetailList(routineId: String,language: String): List<PYDetailEntity.YogaRoutineDetail>
 
     /**
      * Joins each step to cmn_yoga_master on yogaId, keeping yoga rows and step rows in the
      * requested language only. A step whose yogaId has no yoga row in that language is dropped.
-     * The result is sorted by yogaId, not seqNo, so it is not in playback order.
+     * Only steps of the given trimester are returned, sorted by the seqNo of the step. A yogaId
+     * that several steps use appears once for each of them, at the position of that step.
      */
     @Query("""
         SELECT C.yogaId, C.yogaName, D.routineId , D.videoId , D.loopCount ,
@@ -44,21 +51,22 @@
         WHERE C.language = :language
         AND D.language = :language
         AND D.routineId = :routineId
-        ORDER BY C.yogaId
+        AND D.trimester = :trimester
+        ORDER BY D.seqNo
     """)
     fun getRoutineDetailListFlow(routineId: String,language: String,trimester: Int): Flow<List<PYDetailEntity.YogaRoutineDetail>>
 
 
 
     /**
-     * Returns every step of every routine in the language, ordered by seqNo across routines. Steps
-     * with equal seqNo from different routines sit next to each other.
+     * Returns every step of every routine in the language. The steps of one routine stay together,
+     * and within a routine the trimesters follow one another, each in seqNo order.
      */
     @Query("""
         SELECT *
         FROM cmn_routine_master
         WHERE cmn_routine_master.language = :language
-        ORDER BY seqNo
+        ORDER BY routineId, trimester, seqNo
     """)
     fun getAllYogaRoutineDetail(language: String): List<PYDetailEntity.YogaRoutineDetail>
     /**
@@ -84,16 +92,30 @@
     fun getYogaRoutineDetailFlow(language: String, routineId: String, trimester: Int): Flow<List<PYDetailEntity.YogaRoutineDetail>>
 
     /**
-     * No ORDER BY, so step order is whatever SQLite returns, not seqNo.
+     * Returns the same steps as getYogaRoutineDetail, but takes routineId before language.
      */
-    @Query("SELECT * FROM cmn_routine_master WHERE routineId = :routineId AND language = :language")
+    @Query("""
+        SELECT *
+        FROM cmn_routine_master
+        WHERE routineId = :routineId
+        AND language = :language
+        AND trimester = :trimester
+        ORDER BY seqNo
+    """)
     suspend fun getYogaRoutineDetailList(routineId: String, language: String, trimester: Int): List<PYDetailEntity.YogaRoutineDetail>
 
     /**
      * Kotlin tells these overloads apart by parameter count, and the String arguments come in
      * different orders, so swapping routineId and language still compiles and matches nothing.
+     * This overload returns every trimester of the routine, one after another.
      */
-    @Query("SELECT * FROM cmn_routine_master WHERE routineId=:routineId AND language = :language")
+    @Query("""
+        SELECT *
+        FROM cmn_routine_master
+        WHERE routineId = :routineId
+        AND language = :language
+        ORDER BY trimester, seqNo
+    """)
     fun getYogaRoutineDetailList(language: String, routineId: String): List<PYDetailEntity.YogaRoutineDetail>
 
     @Query("SELECT routineId, *  FROM cmn_routine_master WHERE language = :language AND routineId = :routineId AND trimester = :trimester")
@@ -104,9 +126,26 @@
      */
     @Query("SELECT videoId, *  FROM cmn_routine_master WHERE language = :language AND routineId = :routineId and trimester = :trimester ORDER BY seqNo ASC")
     suspend fun getVideoIdList(language: String, routineId: String, trimester: Int): List<String>
-    @Query("SELECT videoId FROM cmn_routine_master WHERE language = :language AND routineId = :routineId ORDER BY seqNo ASC")
+    /**
+     * Covers every trimester of the routine, one after another. The two-argument getYogaIdList
+     * filters and sorts the same way, so equal indexes in the two lists mean the same step as long
+     * as seqNo is unique within a trimester.
+     */
+    @Query("""
+        SELECT videoId
+        FROM cmn_routine_master
+        WHERE language = :language
+        AND routineId = :routineId
+        ORDER BY trimester, seqNo
+    """)
     fun getVideoIdList(language: String, routineId: String): List<String>
-    @Query("SELECT yogaId FROM cmn_routine_master WHERE language = :language AND routineId = :routineId ORDER BY seqNo ASC")
+    @Query("""
+        SELECT yogaId
+        FROM cmn_routine_master
+        WHERE language = :language
+        AND routineId = :routineId
+        ORDER BY trimester, seqNo
+    """)
     fun getYogaIdList(language: String, routineId: String): List<String>
 
     @Query("SELECT yogaId FROM cmn_routine_master WHERE language = :language AND routineId = :routineId and trimester = :trimester ORDER BY seqNo ASC")
@@ -114,13 +153,25 @@
     /**
      * Runs the same query as the two-argument getVideoIdList.
      */
-    @Query("SELECT videoId FROM cmn_routine_master WHERE language = :language AND routineId = :routineId ORDER BY seqNo ASC")
+    @Query("""
+        SELECT videoId
+        FROM cmn_routine_master
+        WHERE language = :language
+        AND routineId = :routineId
+        ORDER BY trimester, seqNo
+    """)
     fun getVideoIdListByLanguageAndRoutineId(language: String, routineId: String): List<String>
 
     /**
-     * Same rows as the two-argument getYogaRoutineDetailList, but sorted by seqNo.
+     * Same rows in the same order as the two-argument getYogaRoutineDetailList.
      */
-    @Query("SELECT *  FROM cmn_routine_master WHERE language = :language AND routineId = :routineId ORDER BY seqNo ASC")
+    @Query("""
+        SELECT *
+        FROM cmn_routine_master
+        WHERE language = :language
+        AND routineId = :routineId
+        ORDER BY trimester, seqNo
+    """)
     fun getYogaRoutineDetailByLanguageAndRoutineId(language: String, routineId: String): List<PYDetailEntity.YogaRoutineDetail>
 
 }
